When the auto sign-in switch is flipped and the request to the server fails, the screen shows the error toast but leaves the switch in its new position. The switch then claims auto sign-in is on (or off) while the server still has the old setting, and the user has no visible sign that nothing changed until the screen is reopened. After a failed enable or disable request, the switch should go back to the state it had before the tap, and doing so must not send another request.

The switch listener sends "1" or "0" through autoSignIinCarrier depending on isChecked. Both branches handle onFailure only by showing errorMsg in a toast. By the time the request runs, the Switch has already changed its own checked state, because onCheckedChanged fires after the toggle. On success that state is correct. On failure the server probably kept its previous value, but the widget keeps showing the new one. Nothing on this screen ever corrects it. The only code that reads the server state is the single getAutoSignIinCarrier call in initData.

Take an example with the server value at "0". The initial load leaves the switch off and clears check. The user switches it on, the request fails, and the toast appears while the switch stays on. Under the current lines the user sees auto sign-in as enabled while the server still holds "0". If they switch it off again, a "0" request goes out for a setting that never changed. Under the new lines, the failure handler of the "1" branch sets the switch back to off and then shows the same toast. The switch matches the server again, and the next tap sends "1" as the user would expect. The reverse case has the server at "1": a failed "0" request now puts the switch back on.

To revert the widget I have to call setChecked. That fires the listener straight away, and the listener would send a request for the reverted value. The file already has a way to suppress this, the check flag. The listener returns early while check is true, and the initial load depends on exactly that when it applies the server state. So the revert should raise check, call setChecked, and lower check again. The initial onSuccess does the same thing in its own way: check is still true from initialisation, it calls setChecked, then clears the flag. I'm moving this pattern into one private helper, setSwitchSilently(boolean). The initial onSuccess and the two failure handlers then all apply a state the same way. For the initial load the helper sets check to true again, which changes nothing because it is already true. The end state is still check false with the switch matching "1".equals-style logic. The existing expression, getAutoSignIin().equals("1"), stays as it is.

Inside each failure handler I pass a literal instead of deriving the old state from isChecked. The "1" branch can only fail back to off, and the "0" branch only back to on. This way I avoid capturing the listener parameter in the anonymous observer, which would otherwise need to be declared final. Reading switchSign.isChecked() at failure time was another option. I reject it because it would depend on the switch not having moved while the request was in flight. The literal states what the server is assumed to still hold.

One case needs thought: the initial load failed, and the switch sits at its layout default. The user toggles it, and that request fails too. Reverting to the opposite of the requested value returns the switch to where it was before the tap, which is the most the screen knows. If the reverted value equals the current one, setChecked does not fire the listener at all, so the flag is harmless there as well.

The javadoc on check says it is true only until the initial request finishes. That stops being accurate once the flag is also raised briefly during a revert, so I'm rewording it to cover both uses. I'm keeping its remark about user toggles before the load completes. The comment in the initial onSuccess explains why check is cleared only after setChecked. That ordering now lives in the helper, so the comment moves into the helper's javadoc, and the call site keeps only the note about "1".

The success paths, the toast texts, the "1"/"0" encoding and the initial request all stay unchanged. Outside this activity only its view binding refers to the switch, and nothing refers to the flag. The other code that touches this class opens it from the mine screen or binds its views and click handler, and none of that is affected.

A test should simulate a failed autoSignIinCarrier("1") call with the switch previously off. It should assert that the switch ends off and that exactly one request was issued, so the revert sent nothing. The mirror case for "0" should also be covered. A successful toggle should leave the new state in place.

@@ -72,9 +72,10 @@
   }
 
   /**
-   * True until the initial auto sign-in request finishes; while true, switch changes send nothing.
-   * This covers the setChecked calls made when applying the server state, and also any toggle the
-   * user makes before the load completes.
+   * True while switch changes must send nothing: until the initial auto sign-in request finishes,
+   * and for the moment the switch is put back after a failed toggle request. This covers the
+   * setChecked calls made when applying the server state or reverting a failed toggle, and also any
+   * toggle the user makes before the load completes.
    */
   private boolean check = true;
 
@@ -107,6 +108,9 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                  // The server kept auto sign-in off, so the switch goes back off to match it
+                  // without sending another request.
+                  setSwitchSilently(false);
                   ToastUtil.showToastMessage(PersonalSettingActivity.this, errorMsg);
                 }
               });
@@ -120,6 +124,9 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                  // The server kept auto sign-in on, so the switch goes back on to match it
+                  // without sending another request.
+                  setSwitchSilently(true);
                   ToastUtil.showToastMessage(PersonalSettingActivity.this, errorMsg);
                 }
               });
@@ -136,14 +143,7 @@
           public void onSuccess(BaseInfo<AutoSignResponseVO> baseInfo) {
             // Only the exact string "1" turns the switch on; any other value, for example "0",
             // leaves it off.
-            if (baseInfo.result.getAutoSignIin().equals("1")) {
-              switchSign.setChecked(true);
-            } else {
-              switchSign.setChecked(false);
-            }
-            // check is cleared only after setChecked, because setChecked calls the listener at
-            // once when the state changes, and the listener must still ignore that call.
-            check = false;
+            setSwitchSilently(baseInfo.result.getAutoSignIin().equals("1"));
           }
 
           @Override
@@ -156,6 +156,17 @@
         });
   }
 
+
+  /**
+   * Sets the auto sign-in switch without the listener sending a request, then lets later changes
+   * through. check is cleared only after setChecked, because setChecked calls the listener at once
+   * when the state changes, and the listener must still ignore that call.
+   */
+  private void setSwitchSilently(boolean checked) {
+    check = true;
+    switchSign.setChecked(checked);
+    check = false;
+  }
 
   @Override
   protected void initListener() {
